The update prompt reports the user's answer reliably only once per dialog. After a button has closed it, a later showing of the same dialog that closes without a button press tells the observer nothing. Two button presses arriving together can also report two contradictory choices. Each showing should report exactly one outcome, so the host app never misses a dismissal or acts twice.

Each of the three button listeners sets userChose to true, dismisses the dialog and calls its own observer method. The dismiss listener then calls onUpdateDialogDissmiss only if userChose is false. The flag starts as false and none of these listeners ever puts it back, so it really means "a button was pressed at some time in this object's life", while the dismiss listener reads it as "a button closed this showing". The listeners also never look at the flag themselves, so a second press goes through just like the first.

Take a dialog that is answered with "next time", shown again, and then closed by code. Today the first round sets userChose to true and reports onUserSelectNextTime. In the second round the flag is still true, so the dismiss listener stays silent and the observer hears nothing. With the new lines, the first dismissal puts the flag back to false, and the second round reports onUpdateDialogDissmiss. Reuse is plausible: BaseInitConfig keeps a ConfirmUpdateDialog in a field, and DefaultUpdateCallback accepts a pending one in its constructor.

The obvious place to clear the flag is just before showing, but that is wrong on Android. Dialog delivers its dismiss callback through a message, so onDismiss runs after the button listener has returned. If an observer shows the dialog again from inside onUserSelectNextTime, clearing at that point would wipe the flag while the old dismissal is still pending, and that dismissal would then be reported as a plain one. Clearing it in the dismiss listener, once the flag has done its work, avoids this, because the flag stays true until the showing it belongs to is fully over.

The same delay explains the double report. If clicks on "next time" and "update now" are both queued before the dialog goes away, today the observer gets onUserSelectNextTime and then onUserSelectUpdateNow. Since the flag now covers exactly one showing, the buttons can consult it too: the first press takes the choice and dismisses, and a later press finds the flag true and returns without a report. I put that step in one small private method so that the three listeners cannot drift apart. The order within a press stays as it is: flag, dismiss, then observer.

The buttons now depend on the dismiss listener running between showings. If some caller replaces that listener on a reused dialog, the flag would stay true and the buttons would do nothing, so it still has to be checked that nobody does so. The class comment and the comment on the flag both need to describe the clearing. Tests should pin down a button choice followed by a second showing closed by code, two different buttons pressed before the dismissal is delivered, and a dialog shown again from inside an observer callback, which must produce no stray dismissal report.

@@ -2,8 +2,9 @@
  * Update prompt that lists update notes and offers "update now" plus either "exit app" or "next
  * time", reporting the choice to an IConfirmUpdateObserver. The order is setObserver,
  * setUpdateInfo, buildDialog, then show, which configureAndShow and showUpdateDialog follow. Each
- * button listener sets userChose before dismissing, so the dismiss listener reports a plain
- * dismissal only when no button closed the dialog.
+ * showing reports one outcome: the first button pressed sets userChose before dismissing, and the
+ * dismiss listener reports a plain dismissal only when no button closed the dialog. It also clears
+ * the flag, so the same dialog can be shown again.
  */
 package com.cyderia.android.widget.dialog;
 
@@ -21,38 +22,50 @@
 	private Boolean exitOnCancel;
 	
 	/**
-	 * Set by any button before it dismisses, so the dismiss listener can tell a button choice from
-	 * another close.
+	 * Set by the first button before it dismisses, so the dismiss listener can tell a button choice
+	 * from another close. The dismiss listener clears it again for the next showing.
 	 */
 	boolean userChose = false;
 	
+	/**
+	 * Takes a button press as the choice for this showing and dismisses the dialog. Returns false
+	 * if a button was already pressed and its dismissal has not been delivered yet.
+	 */
+	private boolean acceptChoice(DialogInterface dialog) {
+		if (userChose) return false;
+		userChose = true;
+		dialog.dismiss();
+		return true;
+	}
+	
 	OnClickListener updateNowListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-        	userChose = true;
-            dialog.dismiss();
+            if (!acceptChoice(dialog)) return;
             observer.onUserSelectUpdateNow();
         }
     };
     
     OnClickListener nextTimeListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-        	userChose = true;
-            dialog.dismiss();
+            if (!acceptChoice(dialog)) return;
             observer.onUserSelectNextTime();
         }
     };
     
     OnClickListener exitListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-        	userChose = true;
-            dialog.dismiss();
+            if (!acceptChoice(dialog)) return;
             observer.onUserSelectExitApp();
         }
     };
 
     OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		public void onDismiss(DialogInterface dialog) {
-			if (!userChose) {
+			// Cleared here and not on show, because this runs after the button listener returns and
+			// the observer may already have shown the dialog again.
+			if (userChose) {
+				userChose = false;
+			} else {
 				observer.onUpdateDialogDissmiss();
 			}
 		}
